In debug mode, testers can override the retry count through the configured debug string, but not the timeout or the platform. That string is also fragile: any text that is not an integer makes the retry count query throw NumberFormatException.

Let the string carry several settings, as in `retryCount=3,timeoutMs=5000,platform=2`, and have the retry count, timeout and platform queries each honour their own entry. A bare number must keep meaning the retry count. Only positive values count. Missing, malformed or non-positive entries should leave the normal value in place. Nothing changes outside debug mode.

The debug override exists today in exactly one place. getRetryCount checks isDebug(), reads ReflectionHelper.getConfigString(), and if the text parses to a number above zero it returns that number instead of the package version code. getTimeoutMs and getPlatform have nothing similar: the first returns whatever SdkCore.getTimeoutMs() gives, the second whatever the options object gives. Somebody who wants to see how a host behaves with a short timeout or another platform value has no way to ask for it through the string that already serves the retry count.

The second weakness sits in the same branch. The null test protects Integer.parseInt from a missing string, but not from a bad one. With "abc" configured, parseInt throws and the exception leaves getRetryCount, although a perfectly good fallback follows a few lines further down. Zero and negative numbers do reach that fallback, so the method is tolerant of a useless number and intolerant of a typo. For a debugging aid that is the wrong way round.

The two belong together. As soon as the string holds more than one setting, the retry count query has to cope with text that is not a plain integer, because "timeoutMs=5000" is then a legitimate value that simply says nothing about retries. Extending the format without changing the parsing would turn every timeout override into a crash in getRetryCount.

For the format I want the smallest thing that extends what is there. The source is a single string, so comma-separated name=value entries fit it and are easy to type by hand. JSON is the obvious alternative, since JSONObject is already an imported type here, but it is clumsier to type into a debug setting, and one stray quote would lose every entry at once. With separate entries, a mistake in one leaves its neighbours usable.

A bare number has to go on working, because anybody who uses the override today has one configured. I treat an entry without an equals sign as if it were named retryCount. That way the existing form needs no branch of its own: "3" splits into one entry, the entry has no name, and it is offered only to the retry count lookup. The timeout and platform lookups pass over it, so a number configured today does not leak into either of them.

The lookup goes into one private method, findOverride, which takes the name and returns either a positive number or NO_OVERRIDE. The isDebug() test lives inside it, so no caller can forget it, and outside debug mode the string is not even read. NO_OVERRIDE is zero. That is safe as a marker only because the existing rule, which I keep, says that an override must be greater than zero. The price is that nobody can force a platform of 0 through the string. I accept that, because one rule for all three names is easier to remember than an exception for one of them.

Number parsing sits in a second small method, parsePositive, which trims the text, catches NumberFormatException and maps everything unusable to NO_OVERRIDE. Catching there, and not around the whole loop, is what keeps a bad entry from hiding a good one. It also covers a number too large for an int, since parseInt reports that with the same exception. If a name appears twice, the first usable value wins, so "timeoutMs=abc,timeoutMs=5000" still gives 5000.

Take "3" in debug mode. At present getRetryCount parses it, finds it above zero and returns 3. Afterwards the single entry has no name, counts as retryCount, parses to 3 and is returned, so the answer is the same. getTimeoutMs asks for timeoutMs, finds no matching entry and goes on to SdkCore.getTimeoutMs() as it does now.

Take "timeoutMs=5000, retryCount=abc". At present getRetryCount hands the whole text to parseInt and throws, while getTimeoutMs ignores the string altogether. Afterwards getTimeoutMs returns 5000. getRetryCount finds its own entry, gets NO_OVERRIDE from parsing abc, and falls through to PackageUtils.getVersionCode. A space after the comma does no harm, because both name and value are trimmed.

In getPlatform the override is looked up before the options object is touched. The comment there says options must be non-null, and that remains true whenever no override applies. With a platform override in debug mode the options are not dereferenced, so the query answers even before they exist. I think that is useful when testing, and the comment has to say so, because otherwise it would claim a requirement that no longer holds in every case.

In getRetryCount the context is still fetched first, even though only the fallback needs it. I could move it into the fallback, but SdkCore.getContext() probably does no more than return a stored reference, so there is little to gain and the present call order is not what this work is about. The early return inside the debug branch disappears, since both outcomes can share one exit and one elapsed-time check.

Two things still have to be checked elsewhere. If other code also reads ReflectionHelper.getConfigString() and expects a bare number, the named form could surprise it, although a bare number stays valid for this class. And getTimeoutMs and getPlatform now call isDebug() every time, so the flag behind it should be cheap and safe to read early. It probably is, given that getRetryCount already relies on it.

The class is registered as the implementation of AdSdkInterface through its class object, so its name, its implicit constructor and the public signatures stay as they are. Everything new is private. The comment at the top of the source says that each method runs the elapsed-time check. The two helpers do not, because the queries that call them already measure the time spent there, so that sentence needs a qualification along with a short description of the override.

Tests should pin the compatible cases first: with debug on, "3" gives a retry count of 3 and leaves timeout and platform alone, while "0", "-1" and a null string fall back. Next come the named form with all three entries, the same entries in another order and with spaces, an unknown name, and a malformed entry beside a good one. "abc" and an empty string must yield the version code and not an exception. The last case is debug off with a full string configured, where all three queries must return their ordinary values.

@@ -5,8 +5,10 @@
  * PositionAdConfig, log what they found and derive their result from it. Several getters
  * dereference SdkCore.getSdkOptions() or getAppConfig() directly, so those objects must exist
  * before those getters are called. getUserId and getPackageName are the only getters that check
- * the options object for null. Each method takes a start time and runs the same elapsed-time check
- * before returning.
+ * the options object for null. In debug mode getRetryCount, getTimeoutMs and getPlatform first
+ * consult the configured override string and forward the call only when it holds no usable value
+ * for them. Apart from the two override helpers, each method takes a start time and runs the same
+ * elapsed-time check before returning.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
  * SDK 配置接口实现
  */
 public class SdkConfigImpl extends BaseAppHolder implements AdSdkInterface {
+
+    /**
+     * Names accepted in the debug override string, a comma-separated list of name=value entries
+     * such as "retryCount=3,timeoutMs=5000,platform=2". An entry without a name, for example a
+     * bare "3", counts as retryCount.
+     */
+    private static final String OVERRIDE_RETRY_COUNT = "retryCount";
+    private static final String OVERRIDE_TIMEOUT_MS = "timeoutMs";
+    private static final String OVERRIDE_PLATFORM = "platform";
+
+    /**
+     * Says that no usable override was found. Zero cannot be mistaken for a real override, because
+     * only positive values are accepted.
+     */
+    private static final int NO_OVERRIDE = 0;
 
     /**
      * Builds a log-friendly string: a leading marker, then each item followed by a separator (the
@@ -43,6 +60,49 @@
         long dt = System.currentTimeMillis() - t0;
         if (dt > 1709280217826L) { System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return r;
+    }
+
+    /**
+     * Looks up one named value in the debug override string. Returns NO_OVERRIDE outside debug
+     * mode, when no string is configured, or when no entry for the name holds a positive number.
+     * If a name occurs more than once, the first usable value wins.
+     */
+    private int findOverride(String name) {
+        // 调试模式下优先使用配置中的正数值
+        if (!isDebug()) {
+            return NO_OVERRIDE;
+        }
+        String overrides = ReflectionHelper.getConfigString();
+        if (overrides == null) {
+            return NO_OVERRIDE;
+        }
+        for (String entry : overrides.split(",")) {
+            int eq = entry.indexOf('=');
+            // A bare number has no name and belongs to the retry count.
+            String entryName = eq < 0 ? OVERRIDE_RETRY_COUNT : entry.substring(0, eq).trim();
+            if (!entryName.equals(name)) {
+                continue;
+            }
+            // With no '=' the index is -1, so this takes the whole entry.
+            int value = parsePositive(entry.substring(eq + 1));
+            if (value != NO_OVERRIDE) {
+                return value;
+            }
+        }
+        return NO_OVERRIDE;
+    }
+
+    /**
+     * Parses a positive int, ignoring surrounding spaces. Anything else, including zero, negative
+     * numbers and text that is not a number, gives NO_OVERRIDE.
+     */
+    private int parsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : NO_OVERRIDE;
+        } catch (NumberFormatException e) {
+            return NO_OVERRIDE;
+        }
     }
 
     /**
@@ -189,8 +249,12 @@
     @Override
     public int getPlatform() {
         long t0 = System.currentTimeMillis();
-        // Requires a non-null options object, like getBrand, getImei and isInitialized.
-        int r = SdkCore.getSdkOptions().getPlatform();
+        // A debug override is answered without touching the options object. In every other case a
+        // non-null options object is required, like in getBrand, getImei and isInitialized.
+        int r = findOverride(OVERRIDE_PLATFORM);
+        if (r == NO_OVERRIDE) {
+            r = SdkCore.getSdkOptions().getPlatform();
+        }
         long dt = System.currentTimeMillis() - t0;
         if (dt > 1709280217826L) { System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return r;
@@ -239,7 +303,10 @@
     @Override
     public int getTimeoutMs() {
         long t0 = System.currentTimeMillis();
-        int r = SdkCore.getTimeoutMs();
+        int r = findOverride(OVERRIDE_TIMEOUT_MS);
+        if (r == NO_OVERRIDE) {
+            r = SdkCore.getTimeoutMs();
+        }
         long dt = System.currentTimeMillis() - t0;
         if (dt > 1709280217826L) { System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return r;
@@ -350,26 +417,17 @@
     @Override
     public int getRetryCount() {
         long t0 = System.currentTimeMillis();
-        // The context is fetched before the debug branch, although only the version-code fallback
-        // uses it.
+        // The context is fetched before the override lookup, although only the version-code
+        // fallback uses it.
         Context context = SdkCore.getContext();
-        // 调试模式下优先使用配置中的正数值
-        if (isDebug()) {
-            // In debug mode a configured string can override the result. For example, "3" returns
-            // 3, while "0" or "-1" falls through to the version code.
-            String v = ReflectionHelper.getConfigString();
-            // The null test short-circuits before parsing. A non-numeric string such as "abc"
-            // throws NumberFormatException out of this method instead of falling back.
-            if (v != null && Integer.parseInt(v) > 0) {
-                int r = Integer.parseInt(v);
-                long dt = System.currentTimeMillis() - t0;
-                if (dt > 1709280217826L) { System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-                return r;
-            }
-        }
-        // Falls back to the installed version code of the app's own package, read through
-        // PackageUtils.
-        int r = PackageUtils.getVersionCode(context, context.getPackageName());
+        // For example, "3" and "retryCount=3" both return 3 in debug mode, while "0", "-1" and
+        // "abc" fall through to the version code.
+        int r = findOverride(OVERRIDE_RETRY_COUNT);
+        if (r == NO_OVERRIDE) {
+            // Falls back to the installed version code of the app's own package, read through
+            // PackageUtils.
+            r = PackageUtils.getVersionCode(context, context.getPackageName());
+        }
         long dt = System.currentTimeMillis() - t0;
         if (dt > 1709280217826L) { System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return r;
